The diagnosis progress animation redoes the same work on every one of its roughly 100 ticks. Each 250 ms step asks the router manager for the router type, up to twice, only to pick between the compact and the normal step list, even though that choice cannot change during a single check. The per-tick work should be limited to what actually changes: the percentage, the bar and, when a threshold is crossed, the shown step. Everything else, including which steps appear at which percentage and what happens at 5 and 100, should stay exactly as it is.

Every tick of `ProgressHandler` goes through `updateProgress`, which sets the percentage text, moves the progress bar and then decides which step array applies. It makes that decision by calling `XMRouterApplication.routerManager.getRouterType()` and comparing the result with `NetworkModes.COMPACT_PRIMARY` and, if that fails, calling it again for `NetworkModes.COMPACT_SECONDARY`. Only after that does it index the chosen array with `stepIndex` and read its length.

This is the hot path of the screen. `handleMessage` reschedules itself every 250 ms until progress reaches 100, and `updateProgress` runs on every tick from 1 to 100. For a router of the normal type, where neither compact comparison matches, that makes two `getRouterType()` calls per tick, so 200 calls over a full check. A compact-primary router stops after the first comparison, so 100. The result only selects between `checkItemsCompact` and `checkItems`, and that answer is the same for the whole run. A new handler is built for each check, since the activity creates a new `ProgressHandler(this)` right before calling `start()`, so the router type at construction is the one the check runs against.

I want to resolve the array once, in the constructor, and keep it in a final field. I could do it lazily in `start()` instead, but then the field could not be final, and `updateProgress` would need a null fallback in case a tick ever arrived some other way. The constructor is simpler. The activity builds the handler and starts it straight away, so nothing can change in between. That leaves exactly one lookup per check.

The selection logic moves into a small private static helper that keeps the same two comparisons in the same order. It calls `getRouterType()` twice rather than storing the result in a local variable. I do not want to declare that value with a type the surrounding code never names, and two calls once per check cost nothing. The comment about compact primary and secondary types using their own array goes with the helper. The comment in `updateProgress` that explains `startProgress` thresholds and the identity check stays, because both keep working as before.

In `updateProgress`, the `CheckItem checkItem;` declaration, the `int i;` declaration and the if/else become two plain assignments from the cached `steps` field: `steps[this.stepIndex]` and `steps.length`. I keep the local name `i`, because the bound check `this.stepIndex < i - 1` below still uses it. The text and bar updates stay in the same order, and so does the comparison `this.currentStep != checkItem && this.progress >= checkItem.startProgress`.

There is also a small correctness benefit. Today, if the router type reported by the manager changed in the middle of a run, one tick could index `checkItemsCompact` with a `stepIndex` that had been advanced against `checkItems`, or the other way round. If the two arrays differ in length, that could probably go out of bounds. With one array fixed for the handler's lifetime, `stepIndex` is always bounded by the same `length`, so the last-index guard stays valid.

Here is an example with a normal router type. Under the current lines, tick 1 calls `getRouterType()` twice, takes `checkItems[0]`, shows it and moves `stepIndex` to 1. Tick 2 again calls it twice before finding that `checkItems[1]` has not reached its `startProgress`. After the change, tick 1 reads `steps[0]` from the field, which is `checkItems[0]`, shows the same icon, title and detail and moves `stepIndex` to 1. Tick 2 reads `steps[1]` and skips it in the same way, with no router manager call at all. A compact-secondary router gets `checkItemsCompact` in the constructor and then behaves exactly as it does today, tick for tick.

Nothing outside this class has to change. The constructor signature, `start()` and `stop()` stay the same. The posting of message 11 at progress 5, the final branch at 100 and its checks of the static ok flags are not touched. A test should build the handler with the router manager reporting `COMPACT_PRIMARY`, then `COMPACT_SECONDARY`, then a normal type. It should drive ticks and check that the titles shown at each `startProgress` match the expected array. It should also check that changing the reported router type after construction does not switch arrays mid-run.

@@ -19,6 +19,10 @@
      * Last step shown, so the same icon and text are not set again.
      */
     private CheckItem currentStep;
+    /**
+     * Step array for the router type, chosen once per check instead of on every tick.
+     */
+    private final CheckItem[] steps;
     final NetworkDiagnosisActivity activity;
     private int progress = 0;
     /**
@@ -32,6 +36,9 @@
 
     ProgressHandler(NetworkDiagnosisActivity activity) {
         this.activity = activity;
+        // A new handler is built for each check, and the router type does not change while it
+        // runs, so the array is resolved here rather than on each of the 100 ticks.
+        this.steps = resolveSteps();
     }
 
     public void start() {
@@ -80,18 +87,10 @@
     }
 
     private void updateProgress() {
-        CheckItem checkItem;
         this.activity.mCheckingPercentNumeratorText.setText(this.activity.getString(R.string.network_diagnosis_progress_x, new Object[]{Integer.valueOf(this.progress)}));
         this.activity.mProgressBar.setProgress(this.progress);
-        int i;
-        // Compact primary and secondary router types use their own step array.
-        if (XMRouterApplication.routerManager.getRouterType() == NetworkModes.COMPACT_PRIMARY || XMRouterApplication.routerManager.getRouterType() == NetworkModes.COMPACT_SECONDARY) {
-            checkItem = NetworkDiagnosisActivity.checkItemsCompact[this.stepIndex];
-            i = NetworkDiagnosisActivity.checkItemsCompact.length;
-        } else {
-            checkItem = NetworkDiagnosisActivity.checkItems[this.stepIndex];
-            i = NetworkDiagnosisActivity.checkItems.length;
-        }
+        CheckItem checkItem = this.steps[this.stepIndex];
+        int i = this.steps.length;
         // A step shows only once progress reaches its startProgress. For example, with
         // startProgress values 0 and 20, tick 1 shows step 0 and moves the index to 1, and step 1
         // appears at tick 20. At the last index the identity check stops repeat updates.
@@ -105,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Compact primary and secondary router types use their own step array.
+     */
+    private static CheckItem[] resolveSteps() {
+        if (XMRouterApplication.routerManager.getRouterType() == NetworkModes.COMPACT_PRIMARY || XMRouterApplication.routerManager.getRouterType() == NetworkModes.COMPACT_SECONDARY) {
+            return NetworkDiagnosisActivity.checkItemsCompact;
+        }
+        return NetworkDiagnosisActivity.checkItems;
+    }
 }
